The comparator repeats the same tie-break body for several kinds. Kinds 3, 5, 14, 18 and 27 each carry their own copy of the IndexedPair index comparison, and kinds 7 and 19 each carry their own copy of the T9PrefixCandidate text comparison. Each shared tie-break should be written once, so the copies cannot drift apart. Every kind must keep ordering exactly as it does today.

Today every case in the switch first calls base.compare(a, b) and returns any non-zero result. Only on a tie does it fall back to a kind-specific key. Several cases are identical apart from the local variable name. Kinds 3, 5, 14, 18 and 27 each cast both arguments to IndexedPair and pass a's index, then b's index, to ComparatorUtils.compare. Kinds 7 and 19 each cast to T9PrefixCandidate and compare a's text with b's text. The Javadoc on compare already says these kinds share those tie-breaks. The code still keeps five copies of one and two of the other. Someone who later changes the index ordering for one kind, for example reversing it the way kinds 9, 10 and 12 reverse theirs, could easily miss the others.

The switch already shows the natural fix. Java allows several case labels on one body. I keep case 3's body and stack case 5, 14, 18 and 27 above it. I put case 19 beside case 7 and delete the duplicate bodies. Case labels need not be in numeric order, so the scattered labels can all point at the one body. There is a larger alternative: hoist the base.compare call out of all thirty-odd cases into a single check before the switch. That would touch every case, and it is a separate change. I am only collapsing cases whose bodies are textually identical, so no cast, argument order or helper call changes for any kind.

The edge cases are the ones the existing code already has. For the index group, a non-IndexedPair argument still throws ClassCastException once base ties. For kinds 7 and 19, a non-T9PrefixCandidate argument does the same. Each merged body still calls base.compare first, so its result is never overridden. Kind 4 sits between the old case 3 and case 5 bodies and stays where it is with its own Comparable-value tie-break. The default branch is untouched, so a kind outside the listed labels still reads InitialEvidence.completionLength. The class Javadoc and the compare Javadoc stay accurate, because they describe sharing that is now explicit. No other file needs to change, since kind, base and both constructors keep their signatures.

Take kind 14 with two IndexedPair values whose index is 4 and 7, where base returns 0. The old case 14 returns ComparatorUtils.compare(4, 7). The new code falls through to the case 3 body and makes the same call. If base returns -2, both versions return -2 without reading the indexes. Now take kind 19 with two T9PrefixCandidate values whose text is "ni" and "hao", where base ties. Before and after, the result is ComparatorUtils.compare("ni", "hao"), now from the shared case 7 body.

A test should build one comparator per kind in 3, 5, 14, 18, 27, 7 and 19. It should check three things for each: the tie-break result on base ties, pass-through of non-zero base results, and ClassCastException for a wrong argument type once base ties. A neighbouring kind such as 4 and the default branch should also be checked, to confirm they still take their own paths.

@@ -66,6 +66,10 @@
                 Integer valueOf = ((String) b).length();
                 return HashUtils.compareWithLength((String) a, valueOf);
             case 3:
+            case 5:
+            case 14:
+            case 18:
+            case 27:
                 int compared4 = base.compare(a, b);
                 return compared4 != 0 ? compared4 : ComparatorUtils.compare(Integer.valueOf(((IndexedPair) a).index), Integer.valueOf(((IndexedPair) b).index));
             case 4:
@@ -73,9 +77,6 @@
                 // Each IndexedPair.value must be Comparable at run time, since it is cast before
                 // the comparison.
                 return compared5 != 0 ? compared5 : ComparatorUtils.compare((Comparable) ((IndexedPair) a).value, (Comparable) ((IndexedPair) b).value);
-            case 5:
-                int compared6 = base.compare(a, b);
-                return compared6 != 0 ? compared6 : ComparatorUtils.compare(Integer.valueOf(((IndexedPair) a).index), Integer.valueOf(((IndexedPair) b).index));
             case 6:
                 int compared7 = base.compare(a, b);
                 if (compared7 != 0) {
@@ -88,6 +89,7 @@
                 IndexedPair indexedPair2 = (IndexedPair) a;
                 return HashUtils.compareWithLength((String) indexedPair2.value, valueOf2);
             case 7:
+            case 19:
                 int compared8 = base.compare(a, b);
                 return compared8 != 0 ? compared8 : ComparatorUtils.compare(((T9PrefixCandidate) a).text, ((T9PrefixCandidate) b).text);
             case 8:
@@ -117,9 +119,6 @@
             case 13:
                 int compared14 = base.compare(a, b);
                 return compared14 != 0 ? compared14 : ComparatorUtils.compare(Integer.valueOf(((CloudClipboardImageItem) b).id), Integer.valueOf(((CloudClipboardImageItem) a).id));
-            case 14:
-                int compared15 = base.compare(a, b);
-                return compared15 != 0 ? compared15 : ComparatorUtils.compare(Integer.valueOf(((IndexedPair) a).index), Integer.valueOf(((IndexedPair) b).index));
             case 15:
                 int compared16 = base.compare(a, b);
                 if (compared16 != 0) {
@@ -142,12 +141,6 @@
             case 17:
                 int compared18 = base.compare(a, b);
                 return compared18 != 0 ? compared18 : ComparatorUtils.compare(((SupplementalLexiconEntry) a).text, ((SupplementalLexiconEntry) b).text);
-            case 18:
-                int compared19 = base.compare(a, b);
-                return compared19 != 0 ? compared19 : ComparatorUtils.compare(Integer.valueOf(((IndexedPair) a).index), Integer.valueOf(((IndexedPair) b).index));
-            case 19:
-                int compared20 = base.compare(a, b);
-                return compared20 != 0 ? compared20 : ComparatorUtils.compare(((T9PrefixCandidate) a).text, ((T9PrefixCandidate) b).text);
             case 20:
                 int compared21 = base.compare(a, b);
                 // Kinds 20 to 26 all read PathCompanion fields; 20 to 24 pass a first, while 25
@@ -173,9 +166,6 @@
             case 26:
                 int compared27 = base.compare(a, b);
                 return compared27 != 0 ? compared27 : ComparatorUtils.compare(Long.valueOf(((PathCompanion) b).quality), Long.valueOf(((PathCompanion) a).quality));
-            case 27:
-                int compared28 = base.compare(a, b);
-                return compared28 != 0 ? compared28 : ComparatorUtils.compare(Integer.valueOf(((IndexedPair) a).index), Integer.valueOf(((IndexedPair) b).index));
             case 28:
                 int compared29 = base.compare(a, b);
                 if (compared29 != 0) {
